A page can name its script callback as either `jsfuncname` or `JsFuncName`, but the second spelling only works when the user is logged out. A logged-in user on the same page gets a call to a script named null, and action 10063 loses the name altogether. Both spellings should work in all these cases, so that a page's callback doesn't depend on login state.

The branch that checks `AppController.accountLoggedIn` works out the same thing twice: where to go, given a `url` parameter or, failing that, a script name. The logged-out side reads `jsfuncname`, tries `JsFuncName` when that is null, and then adds the `javascript:` prefix. The logged-in side reads only `jsfuncname` and concatenates whatever comes back. Java turns a null reference into the text "null" there, so the mistake doesn't throw; it just loads a useless address and returns true as if the action had worked.

Take parameters with no `url` and `JsFuncName` set to `refresh()`. Logged out, `pendingUrl` becomes `javascript:refresh()`. Logged in, `page.loadUrl` receives `javascript:null`, so the callback never runs. Under the new lines both states resolve to `javascript:refresh()`: one loads it at once, the other keeps it as pending. The 10063 branch has the same gap in another form. With that same parameter it currently sets `pendingUrl` to null, and it will now hold `refresh()`.

I could copy the second lookup into the logged-in side, but two separate copies of this rule are how the sides came to disagree. I prefer one small method for the script name and another for the full target, with the target resolved once before the login check. The 10063 branch uses only the name method, because its comment says the name is stored there without a `javascript:` prefix. Whatever consumes that value probably relies on the bare form, so adding the prefix would be a different and riskier change.

The order of preference stays as the logged-out side has it: a non-empty `url` wins, then `jsfuncname`, then `JsFuncName` only when the first is null. An empty `jsfuncname` therefore still counts as present and does not trigger the second spelling. If neither name is supplied, the target is still `javascript:null` in both login states, and 10063 still ends up with a null `pendingUrl`. I am leaving that alone, since deciding what a request with no target should do is a separate question. The early `pendingUrl = ""` on the logged-out side goes away because it is overwritten immediately and has no effect on the result.

Tests should run the login-dependent action with only `JsFuncName` set, once logged in and once logged out, and expect the same `javascript:` address to be loaded in the first case and held in `pendingUrl` in the second. A pair with both spellings set should show `jsfuncname` winning, and one with a non-empty `url` should show the script names being ignored. For 10063, a test should check that either spelling reaches `pendingUrl` with no prefix. `WebPageView2` builds the listener with itself as the only argument, and the constructor needs no change for any of this.

@@ -38,26 +38,13 @@
 
 			page.extraValue = (String) param.get("logintype");
 
-			String destUrl = (String) param.get("url");
+			final String destUrl = resolveTargetUrl(param);
 
 			if (AppController.accountLoggedIn) {
-				if (DataUtils.isNullOrEmpty(destUrl)) {
-					destUrl = "javascript:" + ((String) param.get("jsfuncname"));
-				}
-
 				page.loadUrl(destUrl);
 				return true;
 			} else {
-				page.pendingUrl = "";
-				page.pendingUrl = (String) param.get("url");
-
-				if (DataUtils.isNullOrEmpty(page.pendingUrl)) {
-					page.pendingUrl = (String) param.get("jsfuncname");
-					if (null == page.pendingUrl) {
-						page.pendingUrl = (String) param.get("JsFuncName");
-					}
-					page.pendingUrl = "javascript:" + page.pendingUrl;
-				}
+				page.pendingUrl = destUrl;
 
 				if (DataUtils.isNullOrEmpty(page.extraValue)) {
 					page.extraValue = "1";
@@ -75,7 +62,7 @@
 		} else if (ACTIONPAGETYPE == 10063) {
 			page.pendingUrl = "";
 			// Unlike the 10090 branch, the script name is stored without a javascript: prefix.
-			page.pendingUrl = (String) param.get("jsfuncname");
+			page.pendingUrl = findScriptName(param);
 		}
 
 		if (null != page.controller.asViewGroupBase(page.rootView)) {
@@ -114,4 +101,22 @@
 		return false;
 	}
 
+	// The url parameter wins; without one, the target is a call to the named script.
+	private static String resolveTargetUrl(final Map param) {
+		String target = (String) param.get("url");
+		if (DataUtils.isNullOrEmpty(target)) {
+			target = "javascript:" + findScriptName(param);
+		}
+		return target;
+	}
+
+	// Pages spell the parameter either way; jsfuncname is preferred when both are present.
+	private static String findScriptName(final Map param) {
+		String name = (String) param.get("jsfuncname");
+		if (null == name) {
+			name = (String) param.get("JsFuncName");
+		}
+		return name;
+	}
+
 }
